When a location is opened for viewing, the page only prints the address, the coordinates and the radius as text. The viewer cannot do anything with them: there is no way to see the place on a map or get directions without copying the numbers by hand into another app.

View mode should offer an action that opens the shown location in whatever map app is installed, labelled with the address when there is one. If no app can handle it, the user should get a short message instead of a crash. Pick mode must stay as it is.

The page has two modes, chosen in onCreate by whether the launching intent has a "latitude" extra. In view mode it hides the input layout. It puts the address into one TextView, hiding that view when the extra is null. It then builds a single line of text from getDoubleExtra("latitude", 0D) and getDoubleExtra("longitude", 0D), and shows the radius only when that extra is present. The coordinates are read straight into that text and kept nowhere else. onCreateOptionsMenu is explicit about the gap: its comment says view mode adds no action, and only the pick branch calls setRightTxt. So the viewer gets a read-only page.

Because the map SDK is not available, the obvious way to make the location useful is to hand it to another app. Android has a standard way to do that: an ACTION_VIEW intent with a geo URI. Map apps register for that scheme, so this needs no SDK and no dependency on any one product. That rests on this page's own job, showing a location, and not on some general helper.

To build that intent later, when the button is tapped, the view-mode values have to outlive onCreate. I will add three fields, viewLatitude, viewLongitude and viewAddress, next to the pick-mode inputs. The existing field comment says the three inputs are set only in pick mode. That stays true, and the new fields get their own comment saying they are set only in view mode and that viewAddress stays null without an address. In onCreate the address is now stored in viewAddress and the null check tests that field. Both coordinates are read into the fields once and then joined into the same text. "纬度 " + viewLatitude + "，经度 " + viewLongitude gives exactly the characters the inline calls gave, because concatenating a double field uses the same conversion as concatenating the call's result. An intent with latitude 39.9 and longitude 116.4 still shows "纬度 39.9，经度 116.4". The comment about a missing longitude defaulting to 0.0 remains true, and I extend it to say the map app gets that same 0.0.

For the URI I use the form geo:lat,lng?q=lat,lng(label). The first pair centres the map, and the q pair with a label in parentheses drops a named marker. Apps that ignore q still open at the right spot. The documented alternative puts 0,0 before the query, but an app that ignores the query would then open at the wrong place, so I repeat the real coordinates.

The coordinates cannot go into the URI by plain concatenation. Double's string form switches to exponent notation for small magnitudes. A latitude of 0.0001 concatenates as "1.0E-4", and a geo URI containing that is malformed. Locale-dependent formatting would be just as bad, because some locales write a decimal comma, and the comma already separates latitude from longitude. So buildMapIntent formats with String.format(Locale.US, "%.6f,%.6f", ...). Six decimals is well under a metre of precision, more than the text fields' typical input. For 39.9 and 116.4 the result is geo:39.900000,116.400000?q=39.900000,116.400000, with the label appended when there is one. For 0.0001 and 116.4 it is geo:0.000100,116.400000?... and no exponent appears. This needs an import of java.util.Locale, placed after the app's own import in its own group.

The label is the address, trimmed. If viewAddress is null or only spaces, I leave the parentheses off entirely rather than passing an empty label. That follows the same idea sendLocation uses when it treats a space-only address as empty. The address goes through Uri.encode, so Chinese characters, spaces and ampersands become percent escapes and cannot break the query. Uri.encode leaves ASCII parentheses unescaped, though, and an address like "北京(东城区)" would end the label early. I replace '(' and ')' with their full-width forms before encoding. Those are common in Chinese addresses anyway, and they get percent-encoded like any other non-ASCII character. The radius has no place in a geo URI, so it stays a text-only detail. It is not worth inventing a zoom level from it.

The button itself goes into onCreateOptionsMenu as an else branch of the existing pickMode check. It uses the same setRightTxt call the send button uses, with the caption "打开" and a listener that calls openInMapApp. Pick mode still gets exactly one button, "发送", with the same listener. Only the comment above the check changes, since "view mode adds no action" would become false.

I thought about showing the button only when some activity resolves the intent, through resolveActivity and the package manager. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries. The button would then quietly vanish on devices that do have a map app. I would rather not tie this page to a manifest detail. So the button is always shown in view mode, and openInMapApp wraps startActivity in a catch for ActivityNotFoundException, answering with showToast("没有可以打开位置的地图应用"). showToast is already how this page reports problems, so the style matches. The exception class needs an import next to the other android.content ones, and Uri needs android.net.Uri.

A chooser via Intent.createChooser was another option. It never throws, but it forces a selection dialog even when the user has set a default map app, which is more friction for the common case. A direct startActivity respects the user's default, and the system still asks when there is no default.

Callers are unaffected. The chat screen and the plugin value map both start this activity with an intent. Whatever extras they pass today pick the same mode and show the same text. Pick mode's result keeps the keys address, latitude and longitude and is still returned with RESULT_OK. The only visible difference is the new button in view mode.

Two comments need mending. The file's header ends by saying onCreateOptionsMenu reads the pickMode flag, and I extend it to mention the view-mode open button and the geo URI. The Chinese class comment describes the modes, and I add that view mode can hand the position to a map app. The field comment and the comments in fillLastLocation and sendLocation describe pick mode and stay accurate.

A test should pin down the URI for a few inputs. Latitude 39.9, longitude 116.4 and address "天安门" should give the centred form with an encoded label. A small value like 0.0001 should appear as 0.000100, with no "E" anywhere. A null or blank address should give a URI with no parentheses. An address with ASCII parentheses should come out with encoded full-width ones. The displayed text line should match the old output for the same extras. On a device with no geo handler, tapping the button should show the toast and leave the activity open.

@@ -4,16 +4,19 @@
  * extras and hides the address or radius rows when those extras are absent. In pick mode it shows
  * the input layout and prefills the coordinates from the system's last known fix. The menu's send
  * button then runs sendLocation, which checks the inputs and returns them with RESULT_OK.
- * onCreateOptionsMenu reads the pickMode flag that onCreate sets.
+ * onCreateOptionsMenu reads the pickMode flag that onCreate sets, and in view mode adds an open
+ * button that hands the shown coordinates to an installed map app through a geo URI.
  */
 package com.dalbevik.eduos.fsc.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -23,9 +26,11 @@
 
 import com.dalbevik.eduos.fsc.R;
 
+import java.util.Locale;
+
 /**
  * 位置。百度地图SDK不可用，此页只以文字显示位置：
- * 有 "latitude" 时为查看模式（latitude、longitude，以及 address 或 radius）；
+ * 有 "latitude" 时为查看模式（latitude、longitude，以及 address 或 radius），可交给地图应用打开；
  * 否则为选择模式，返回用户填写的 address、latitude、longitude（RESULT_OK）。
  */
 public class BaiduMapActivity extends BaseCloseActivity {
@@ -38,6 +43,14 @@
 	private EditText addressInput;
 	private EditText latitudeInput;
 	private EditText longitudeInput;
+
+	/**
+	 * Assigned only in view mode from the launching intent, so that the open button can hand the
+	 * location to a map app. viewAddress stays null when the intent carries no address.
+	 */
+	private double viewLatitude;
+	private double viewLongitude;
+	private String viewAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +77,17 @@
 			TextView address = (TextView) findViewById(R.id.map_address);
 			TextView location = (TextView) findViewById(R.id.map_location);
 			TextView radius = (TextView) findViewById(R.id.map_radius);
-			String addressText = intent.getStringExtra("address");
-			if (addressText == null) {
+			viewAddress = intent.getStringExtra("address");
+			if (viewAddress == null) {
 				address.setVisibility(View.GONE);
 			} else {
-				address.setText(addressText);
+				address.setText(viewAddress);
 			}
-			// A missing longitude extra is shown as 0.0 through the default value.
-			location.setText("纬度 " + intent.getDoubleExtra("latitude", 0D) + "，经度 "
-					+ intent.getDoubleExtra("longitude", 0D));
+			// A missing longitude extra is shown as 0.0 through the default value, and is handed to
+			// the map app the same way.
+			viewLatitude = intent.getDoubleExtra("latitude", 0D);
+			viewLongitude = intent.getDoubleExtra("longitude", 0D);
+			location.setText("纬度 " + viewLatitude + "，经度 " + viewLongitude);
 			if (intent.hasExtra("radius")) {
 				radius.setText("范围 " + intent.getIntExtra("radius", 0) + " 米");
 			} else {
@@ -105,7 +120,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only pick mode gets a send button; view mode adds no action.
+		// Pick mode gets a send button; view mode gets an open button for a map app. The open
+		// button is always shown, and a missing map app is reported when it is tapped.
 		if (pickMode) {
 			setRightTxt("发送", new View.OnClickListener() {
 				@Override
@@ -113,8 +129,42 @@
 					sendLocation();
 				}
 			});
+		} else {
+			setRightTxt("打开", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInMapApp();
+				}
+			});
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 生成交给地图应用的 geo 意图：以查看模式的经纬度为中心并标注该点，有地址时以地址为标签
+	 */
+	private Intent buildMapIntent() {
+		// Fixed decimals in Locale.US keep the coordinates free of exponent notation and of a
+		// decimal comma, either of which would break the geo URI.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", viewLatitude, viewLongitude);
+		StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+		if (viewAddress != null && viewAddress.trim().length() > 0) {
+			// ASCII parentheses would end the label early, so they become full-width ones first.
+			String label = viewAddress.trim().replace('(', '（').replace(')', '）');
+			uri.append('(').append(Uri.encode(label)).append(')');
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+	}
+
+	/**
+	 * 用地图应用打开查看模式的位置；没有能处理的应用时提示
+	 */
+	private void openInMapApp() {
+		try {
+			startActivity(buildMapIntent());
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开位置的地图应用");
+		}
 	}
 
 	private void sendLocation() {
